The presenter for the merchant network success screen always gets its Model from the module, which in turn builds the repository-backed model out of the repository manager, Gson and the Application taken from the AppComponent. There is no way to hand the component a ready Model instead, for example a fake in a test or a preview. The only option is to stand in for the whole AppComponent. The component's Builder should optionally accept a Model. When one is given, every presenter should use it as is. When none is given, nothing should change.

Today initialize() always sets provideMerNetworkSuccessModelProvider to a DoubleCheck around MerNetworkSuccessModule_ProvideMerNetworkSuccessModelFactory. That factory is fed the cached merNetworkSuccessModelProvider, and that provider is built from repositoryManagerProvider, gsonProvider and applicationProvider. So the Contract.Model a presenter receives always goes back to the AppComponent's repository manager and Gson. The Builder has exactly two inputs, the module and the AppComponent, and nothing else can steer the Model. Anyone who wants a presenter with a controlled Model has to fake the AppComponent's repository layer or change the module. That is a lot of machinery for swapping one collaborator.

I want an optional Model on the Builder. It follows the style of the two existing setters: it rejects null through Preconditions.checkNotNull and overwrites any earlier value, which the Builder's javadoc already promises for setters. build() keeps its current checks and their order. The module is still required because the View still comes from MerNetworkSuccessModule_ProvideMerNetworkSuccessViewFactory. The AppComponent is still required because the presenter still gets the error handler, Application, image loader and app manager from it, both at construction and in injectMerNetworkSuccessPresenter. I add one sentence to the build() javadoc saying the Model is optional and is not checked there.

In initialize() I read builder.model into a final local and branch on it. If it is set, provideMerNetworkSuccessModelProvider becomes a lambda that returns that instance. This matches how the file already wraps the AppComponent accessors in lambdas. Otherwise the existing DoubleCheck line stays as it is, with its comment. A DoubleCheck around a constant adds nothing, because the lambda already returns the same object every time. The "at most one Model per component" guarantee in the field comment still holds, so I only reword that comment so it no longer claims all three providers are DoubleCheck-cached.

I considered letting callers pass a whole alternative module, but the Builder already takes a module, and the module also owns the View. Overriding only the Model keeps the View path untouched. I also considered skipping the construction of merNetworkSuccessModelProvider when a Model is supplied. I leave it as it is. The DoubleCheck is lazy, and once provideMerNetworkSuccessModelProvider no longer refers to it, nothing in this file calls get() on it. So MerNetworkSuccessModel_Factory probably never runs, and app.repositoryManager() and app.gson() are never touched on that path. Keeping the field assigned also means no other reader of it sees a null.

Take the usual call from the activity: the builder with the module and the AppComponent, then inject(activity). builder.model is null, so the else branch runs. The first get() on provideMerNetworkSuccessModelProvider asks the module to provide a Model from the single MerNetworkSuccessModel, and later presenters reuse that result. That is identical to the present lines. The activity only calls builder() and the existing setters, so it compiles and behaves as before.

Now take a builder that also receives model(fake) before build(). getMerNetworkSuccessPresenter() passes fake as the first argument to newMerNetworkSuccessPresenter, alongside the cached View and the four AppComponent values. A second inject() produces a new presenter that also holds the same fake. The module's model provide method is not called, and neither is the repository-backed MerNetworkSuccessModel. Passing model(null) throws the NullPointerException from checkNotNull immediately, just like passing null to the other setters.

Apart from the Builder and initialize(), the comments have to change. The top-of-file description says the model is created once and kept; I add that a Model handed to the Builder is used as is. The field comment about the three cached providers also changes. The comment on the DoubleCheck Model line moves into the else branch, where it is still true.

A test should pin down three things. First, with a Model supplied, the presenter injected into the activity holds exactly that instance. Second, two inject() calls share it. Third, the AppComponent's repositoryManager() and gson() are never invoked on that path. A companion case without the setter should confirm the module's provide method is still called once and its result reused. Another should confirm that build() still throws the same IllegalStateException when the module is missing, even if a Model was given.

@@ -1,7 +1,9 @@
 /*
  * Provides MerNetworkSuccessActivity with its presenter. initialize() builds providers from a
  * MerNetworkSuccessModule and an AppComponent. Application-wide services are requested from the
- * AppComponent on each use, and the model and view are created once and kept. On inject(),
+ * AppComponent on each use, and the model and view are created once and kept. A ready Model may
+ * be handed to the Builder instead; it is then used as is and the module's model provide method
+ * and MerNetworkSuccessModel are never asked for. On inject(),
  * getMerNetworkSuccessPresenter() constructs a presenter from these providers.
  * injectMerNetworkSuccessPresenter() then sets four more members on it, and the result is assigned
  * to the activity.
@@ -49,8 +51,9 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
-  // These three providers are cached, so there is at most one MerNetworkSuccessModel, one Model
-  // and one View per component, however many presenters are built.
+  // These three providers keep their first result (a Model given to the Builder is simply
+  // returned each time), so there is at most one MerNetworkSuccessModel, one Model and one View
+  // per component, however many presenters are built.
   private Provider<MerNetworkSuccessModel> merNetworkSuccessModelProvider;
   private Provider<MerNetworkSuccessContract.Model> provideMerNetworkSuccessModelProvider;
   private Provider<MerNetworkSuccessContract.View> provideMerNetworkSuccessViewProvider;
@@ -90,9 +93,16 @@
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     this.merNetworkSuccessModelProvider = DoubleCheck.provider(MerNetworkSuccessModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The provide method is given the single cached MerNetworkSuccessModel, and its result is
-    // cached in turn.
-    this.provideMerNetworkSuccessModelProvider = DoubleCheck.provider(MerNetworkSuccessModule_ProvideMerNetworkSuccessModelFactory.create(builder.merNetworkSuccessModule, merNetworkSuccessModelProvider));
+    final MerNetworkSuccessContract.Model suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A Model given to the Builder replaces the module's provide method; nothing then asks the
+      // cached MerNetworkSuccessModel provider for a value.
+      this.provideMerNetworkSuccessModelProvider = () -> suppliedModel;
+    } else {
+      // The provide method is given the single cached MerNetworkSuccessModel, and its result is
+      // cached in turn.
+      this.provideMerNetworkSuccessModelProvider = DoubleCheck.provider(MerNetworkSuccessModule_ProvideMerNetworkSuccessModelFactory.create(builder.merNetworkSuccessModule, merNetworkSuccessModelProvider));
+    }
     // The View is produced by the module alone, with no AppComponent input, and kept after the
     // first get().
     this.provideMerNetworkSuccessViewProvider = DoubleCheck.provider(MerNetworkSuccessModule_ProvideMerNetworkSuccessViewFactory.create(builder.merNetworkSuccessModule));
@@ -115,11 +125,14 @@
 
     private AppComponent appComponent;
 
+    private MerNetworkSuccessContract.Model model;
+
     private Builder() {}
 
     /**
      * Checks the module first, then the AppComponent, and throws IllegalStateException naming the
-     * first one that is missing. Setters reject null and overwrite any earlier value.
+     * first one that is missing. Setters reject null and overwrite any earlier value. A Model is
+     * optional and is not checked here.
      */
     public MerNetworkSuccessComponent build() {
       if (merNetworkSuccessModule == null) {
@@ -140,5 +153,14 @@
       this.merNetworkSuccessModule = Preconditions.checkNotNull(merNetworkSuccessModule);
       return this;
     }
+
+    /**
+     * Supplies a ready Model for every presenter this component builds, in place of the one the
+     * module provides. Optional; without it the module's Model is used.
+     */
+    public Builder model(MerNetworkSuccessContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
